The fragment checks "reload unless a refresh is already running" in three places: the start-up path and the memory card inserted and removed handlers. Each copy repeats the same condition and call. If the rule ever changes, for example to also skip the reload during select mode, every copy must be changed the same way. I want the rule in one place, with the same behaviour everywhere.

Today onStart checks refreshLayout.isRefreshing() and calls refreshLayout.autoRefresh() when it is false. onCameraTFCardBeenUnPlug and onCameraTFCardBeenPlug each post a lambda through getActivity().runOnUiThread that holds the same if block, word for word. The two card handlers differ only in their comments, and one has a stray blank line before its closing brace. So one small decision, when a card or lifecycle event may start a reload, is written three times. A later change to that decision could easily reach one copy and miss the others.

I will move the check and the autoRefresh call into one private method on the fragment, next to the card handlers. onStart calls it directly. Both card handlers pass it to runOnUiThread as a method reference, so the thread hop stays in the callers. I considered going further and folding the two card handlers into one "card changed" method that also does the runOnUiThread. That would leave onStart, which already runs on the UI thread, with a different shape from the other two callers, and the helper would post to the UI thread from a place that does not need it. Keeping the helper free of threading and noting in its doc comment that it must run on the UI thread keeps it correct for all three callers. Both handlers must stay, because they are part of the CameraManager.TcpListener interface.

Behaviour has to stay exactly as it is. getActivity() is still read when the card event arrives, as before, and I add no null check, because that would be a separate change. refreshLayout is still read when the posted work runs, since the method reference binds only the fragment. The comments in onStart and in the unplug handler still say the reload is skipped while one is running, and the helper's doc comment now says the same, so no comment becomes false. Nothing changes for callers: AlbumActivity uses only showSelect, cancelSelect, finishSelect, deleteSelected and newInstance, and none of them are touched.

Two examples. First, a card unplug arrives while a pull-to-refresh is in progress. Today the posted lambda sees isRefreshing() as true and does nothing. With the new code the helper sees the same value and also does nothing, so the running page-1 load finishes alone. Second, the fragment comes back to the foreground while idle, with pageIndex at 3 after two load-mores. Today onStart calls autoRefresh, the refresh listener clears mData, sets pageIndex to 1 and calls refreshData. The new code takes exactly the same path through the helper.

A test should check that onStart and both card callbacks each start one refresh when the layout is idle, and none while isRefreshing() is true. It should also check that after such a refresh the list holds only the first page, with pageIndex back at 1.

@@ -167,10 +167,8 @@
         super.onStart();
 
         // The first start, and every return to the foreground, reloads from page 1 through the
-        // refresh listener. The check skips this while a refresh is already running.
-        if (!refreshLayout.isRefreshing()) {
-            refreshLayout.autoRefresh();
-        }
+        // refresh listener, unless a refresh is already running.
+        autoRefreshIfIdle();
 
         // Registration is paired with unregisterTcp in onStop, so card and connection events only
         // reach a started fragment.
@@ -271,22 +269,23 @@
     public void onCameraTFCardBeenUnPlug() {
         // An unplugged card makes the loaded list stale, so a refresh is triggered on the UI
         // thread unless one is already running.
-        getActivity().runOnUiThread(() -> {
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.autoRefresh();
-            }
-        });
-
+        getActivity().runOnUiThread(this::autoRefreshIfIdle);
     }
 
     @Override
     public void onCameraTFCardBeenPlug() {
         // A newly inserted card triggers the same reload as an unplug.
-        getActivity().runOnUiThread(() -> {
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.autoRefresh();
-            }
-        });
+        getActivity().runOnUiThread(this::autoRefreshIfIdle);
+    }
+
+    /**
+     * Starts the pull-to-refresh reload from page 1 unless a refresh is already running. Must be
+     * called on the UI thread.
+     */
+    private void autoRefreshIfIdle() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
